Settings can only be strings, primitive numbers or booleans. A field whose type is an enum, which is the natural way to model a setting with a few fixed choices, is silently skipped: it gets no client command argument and no screen entry. If the server syncs such a setting, the value cannot be read at all.

Enum fields should work like the other types. Values should be readable by constant name, ignoring case. A bad value should say which names are accepted. Callers should also be able to ask which texts a setting with a fixed set of choices accepts.

Today the set of usable settings is decided by `READ_TYPES`, a list of exact classes: `String`, `int`, `long`, `float`, `double` and `boolean`. `getCommandSupportedFields` keeps only public non-static fields whose type is in that list. `convertConfigValue` mirrors it with one branch per type and falls through to an `IllegalArgumentException` for anything else. A mod that declares `public Mode mode = Mode.FAST;` for `enum Mode { FAST, SAFE }` therefore gets nothing. The client command builder and the config screen both iterate `getCommandSupportedFields`, so the field gets neither a subcommand argument nor a text box. The comment on `READ_TYPES` even says so: any other type is left out.

Sync is worse. `setServerValue` converts before it stores, and the client's sync receiver calls it for every name/value pair in the packet. With `setServerValue("mode", "SAFE")`, `convertConfigValue` reaches the final throw with the message `Cannot read "SAFE" as class ...Mode`. That exception probably also aborts reading the rest of the packet, so one enum setting on the server can cost the client the other synced values too.

Enums are a closed set of names, and the rest of the class already works in text, so they fit well. Conversion from text is a lookup among `getEnumConstants()`. The value handed out by `get` and taken by `set` is just the constant. `Field.set` accepts a constant of the declared enum type, including a constant with its own body, because that is a subclass of the declared type.

I want one predicate, `isSupportedType`, that both `getCommandSupportedFields` and the documentation point to: `READ_TYPES.contains(type) || type.isEnum()`. I considered adding enum classes to `READ_TYPES`, but the list is static and mod enums are unknown to this class. Making `READ_TYPES` a predicate would blur its "exact types only" meaning for the other entries. `Class.isEnum()` is false for `java.lang.Enum` itself, so a field declared as the raw `Enum` type stays out, which is correct because it has no constants to list. Boxed wrappers stay excluded. This task is about enums, and boxed fields bring null values that the text round trip does not handle.

For reading, `convertConfigValue` gets one extra branch just before the throw: `if (type.isEnum()) return convertEnumValue(text, type);`. It sits after the boolean check, so the boolean behaviour, including its case-sensitive "true|false" rule and its message, is untouched. The lookup runs in three passes over the constants. First it tries an exact `name()` match. Then a `name()` match ignoring case. Last, an exact `toString()` match.

The order matters. Exact first means that if an enum ever has two constants differing only in case, the text resolves to the one actually named. Ignoring case is a convenience for people typing `/config mode safe` in a client command. The `toString` pass exists because the screen fills its text box with `String.valueOf(config.get(...))` and the command reports values the same way. An enum that overrides `toString` would otherwise show a text that it cannot read back when the box is saved.

When nothing matches, the message keeps the existing `Cannot read "..." as <type>` prefix and appends `, expected one of` followed by the constant names joined with commas. That keeps the form of the current error and tells the user what to type. The non-enum throw stays exactly as it is, so the text of existing errors does not change.

Callers that want to offer choices, such as a future cycling button on the screen or command suggestions, need the list without reflecting on the field themselves. The new public `getAllowedValues(String name)` returns `"true"` and `"false"` for a boolean and the enum's constant names in declaration order. For every other type it returns an empty list, meaning free text. It goes through the existing private `field` lookup, so an unknown name raises the same `IllegalArgumentException("No setting " + name)` as `get` and `set`. The names come from a small `enumNames` helper that the error message shares, so the two cannot disagree.

Some examples. Take `mode = Mode.FAST`. Today `getCommandSupportedFields()` omits `mode`, and `setServerValue("mode", "SAFE")` throws. Afterwards the field is listed, and `setServerValue("mode", "SAFE")` stores `Mode.SAFE`. So `get("mode")` returns `Mode.SAFE` while the field stays `Mode.FAST`, and after `resetServerSync` it returns `Mode.FAST` again, just as the comment on `get` describes for numbers. `convertConfigValue("safe", Mode.class)` gives `Mode.SAFE`. `convertConfigValue("slow", Mode.class)` throws `Cannot read "slow" as class ...Mode, expected one of FAST, SAFE`.

Nothing in the wire format changes. The server still sends name/value strings, and the client reads them the same way. Only the set of types that can be converted grows. The server side probably writes values with `String.valueOf`, which the `toString` pass covers even for enums with a custom text. Callers that pass a value from `convertConfigValue` to `set` keep working, because for enums that value is the constant and for other types nothing differs. The comments need updating in several places. The file header should list the accepted kinds of setting. The `READ_TYPES` comment should point at the predicate. The `convertConfigValue` doc should describe the enum rules. The "Case-sensitive" remark should say it concerns booleans only. The `setServerValue` comment should note that the constant itself is stored.

Tests should pin down several things. `getCommandSupportedFields` now includes enum fields but still excludes a boxed `Integer` and static fields. Exact, case-insensitive and `toString` reads each resolve to the expected constant, and exact name matching takes priority. The error message for an unknown name lists the constants in declaration order. `getAllowedValues` returns the boolean pair, the enum names, and an empty list for an `int`. A server value for an enum shadows the field until `resetServerSync`. The existing boolean failure for `"True"` should keep its old message.

@@ -2,6 +2,7 @@
  * Base for a mod's settings, read and written by reflection on the subclass's public fields. The
  * constructor registers the config for screens and, on the client only, for sync and a client
  * command. A value from setServerValue shadows its field in get until resetServerSync.
+ * Settings may be strings, primitive numbers, booleans or enum constants.
  */
 package me.telnero.catoapi.config;
 
@@ -22,7 +23,7 @@
 	static final Map<String, CatoConfig> SYNC_CONFIGS = new HashMap<>();
 	/**
 	 * Exact types only: a boxed Integer field, or a field of any other type, is left out of
-	 * getCommandSupportedFields.
+	 * getCommandSupportedFields. Enum fields are accepted as well, see isSupportedType.
 	 */
 	private static final List<Class<?>> READ_TYPES = List.of(String.class, int.class, long.class, float.class, double.class, boolean.class);
 
@@ -77,7 +78,8 @@
 	}
 
 	public void setServerValue(String name, String raw) {
-		// Converts first, so unreadable text throws and nothing is stored.
+		// Converts first, so unreadable text throws and nothing is stored. An enum setting stores
+		// the constant itself, so get gives the same kind of value as for the field.
 		serverValues.put(name, convertConfigValue(raw, field(name).getType()));
 	}
 
@@ -86,7 +88,23 @@
 	}
 
 	public List<Field> getCommandSupportedFields() {
-		return Arrays.stream(getClass().getFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && READ_TYPES.contains(f.getType())).toList();
+		return Arrays.stream(getClass().getFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && isSupportedType(f.getType())).toList();
+	}
+
+	/**
+	 * The texts a setting accepts when it has a fixed set: "true" and "false" for a boolean, the
+	 * constant names in declaration order for an enum, and an empty list for anything else.
+	 */
+	public List<String> getAllowedValues(String name) {
+		Class<?> type = field(name).getType();
+		if (type == boolean.class) return List.of("true", "false");
+		if (type.isEnum()) return enumNames(type);
+		return List.of();
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		// isEnum is false for java.lang.Enum itself, so only concrete enum fields count.
+		return READ_TYPES.contains(type) || type.isEnum();
 	}
 
 	static ClientCommandBuilder.ArgConfig createFieldArgConfig(Field field) {
@@ -95,7 +113,10 @@
 		return new ClientCommandBuilder.ArgConfig(field.getName(), true);
 	}
 
-	/** Reads the text as the type; a boolean only from "true" or "false". */
+	/**
+	 * Reads the text as the type; a boolean only from "true" or "false", an enum from one of its
+	 * constant names, matched exactly first and then ignoring case, or from a constant's toString.
+	 */
 	static Object convertConfigValue(Object raw, Class<?> type) {
 		String text = String.valueOf(raw);
 		if (type == String.class) return text;
@@ -104,9 +125,32 @@
 		if (type == long.class) return Long.parseLong(text);
 		if (type == float.class) return Float.parseFloat(text);
 		if (type == double.class) return Double.parseDouble(text);
-		// Case-sensitive: "yes" or "True" reach the throw, giving Cannot read "yes" as boolean.
+		// Case-sensitive for booleans: "yes" or "True" reach the throw, giving Cannot read "yes" as
+		// boolean.
 		if (type == boolean.class && text.matches("true|false")) return Boolean.valueOf(text);
+		if (type.isEnum()) return convertEnumValue(text, type);
 		throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type);
+	}
+
+	private static Object convertEnumValue(String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		// Exact name first, so constants differing only in case still resolve to the one named.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+		}
+		// get hands out the constant itself, and screens show it through String.valueOf, so a
+		// custom toString must read back to the same constant.
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type + ", expected one of " + String.join(", ", enumNames(type)));
+	}
+
+	private static List<String> enumNames(Class<?> type) {
+		return Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>) constant).name()).toList();
 	}
 
 	static Component formatLang(String key, Object... args) {
